On the signature screen, tapping the back button closes the screen at once, even when the user has typed a new signature and not confirmed it. The typed text is lost without a word, and one stray tap is enough.

Leaving with a changed signature should first ask whether the user really wants to go, with a choice to carry on editing. This should hold for both the on-screen back button and the system back key, and also after a submission that failed. If nothing was really changed, leaving should stay immediate, and differences only in surrounding spaces should not count as a change.

The back button case in onClick is a bare this.finish(). It never looks at the field, so an untouched signature and a completely rewritten one are treated the same. The text in mEditSignNameText only goes anywhere when the sure button is pressed, so leaving by the back button drops whatever was typed. The system back key most likely does the same through the platform's default handling, which also finishes the activity.

To ask only when there is something to lose, I need to know what the field held at the start. The screen fills it with mEditSignNameText.setText(currentUser.getSignContent()), and that is the natural moment to record the baseline. I read the baseline back from the field rather than from currentUser. A user without a signature may have null there, and the field turns that into an empty string, so the later comparison needs no special case. If the field alters the text in any way as it is set, the baseline carries the same alteration and does not look like an edit by the user.

The tempting shortcut is to compare against currentUser.getSignContent() at the time of leaving, with no extra field. That breaks in the sure button case, which calls currentUser.setSignContent and saveUserInfoToCache as soon as it has filled in the request content. The local copy is therefore already the new text before any answer from the server can exist. If the request then fails and the user presses back, such a comparison finds the two equal and lets them go silently, although the server never accepted the signature. A baseline taken when the screen opens does not move, so this situation still counts as unsent.

The same fact decides the wording of the question. After a failed attempt the new text already sits in the local user data, and leaving does not roll it back. A prompt that promises to discard the changes would be untrue there. I word it as the change not having been submitted successfully and ask whether to leave, which is right both before any attempt and after a failed one. I leave the order of local save and request alone, since changing it is a separate question.

For the comparison I trim both sides. The request content is already the trimmed text, so a stray space at either end changes nothing that reaches the server, and stopping somebody over it would only be a nuisance. Spaces inside the text still count. Comparing final text also means that typing something and deleting it again is no change, which a flag set from a text watcher would get wrong.

Take a stored signature of "Good morning" that the user extends to "Good morning, all" before tapping the back button. Today this.finish() runs and the addition is gone. With the new check the two strings differ, so the dialog opens; choosing to leave finishes the screen, and choosing to continue closes only the dialog and keeps the text. If the user had typed just a trailing space, both sides trim to "Good morning" and the screen closes at once, as it does today.

For a failed submission, take a baseline "A" and a new text "B". After the sure button, currentUser holds "B", so a comparison with it would report no change. Against the recorded "A" the field still differs, and the question appears. A successful submission should not meet the question at all: I only touch the back button case and onBackPressed, so any direct call to finish() elsewhere keeps closing the screen straight away.

For the system key I override onBackPressed and call super when nothing has changed, so whatever ZDMBaseActivity or the platform does there is kept. Whether the base class intercepts the back key earlier, in a key handler of its own, still has to be checked. Settings starts this screen by class through startSettings, and nothing about opening it changes.

The dialog can outlive its activity if the screen is recreated, or closed by a late response, while the question is showing. I keep a reference and dismiss it in onDestroy, which avoids a leaked window. One limit remains: a recreated activity takes its baseline from currentUser again, so after a failed submission followed by a recreation the new text counts as the starting point. I accept that rather than add saved state for so narrow a case.

Tests should pin down that an unchanged field closes immediately from both exits, that a changed one shows the dialog and does not finish, and that each dialog button does its part. I also want a case with only a trailing space, one that starts with no signature, and one where the request fails before back is pressed, because that last one is what separates the recorded baseline from the simpler comparison.

@@ -7,7 +7,9 @@
  */
 package com.ralviren.app.client.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 	 * the length, e.g. a 12-character signature shows 18.
 	 */
 	private int mTextNumMax = 30;
+	/**
+	 * Text the field held when the screen opened; leaving with anything else asks first.
+	 */
+	private String mOriginalSignContent;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,8 @@
 			mTextNumTextView.setText("" + mTextNumMax);
 		
 		mEditSignNameText.setText(currentUser.getSignContent());
+		// Read back from the field, so a missing signature becomes an empty string.
+		mOriginalSignContent = mEditSignNameText.getText().toString();
 		mEditSignNameText.requestFocus();
 		// Puts the cursor after the existing text so typing appends.
 		mEditSignNameText.setSelection(mEditSignNameText.getText().toString().length());
@@ -118,13 +127,17 @@
 	{
 		switch (v.getId()) {
 		case R.id.settings_sign_name_back_button:
-			this.finish();
+			if (hasUnsentChanges())
+				confirmLeave();
+			else
+				this.finish();
 			break;
 		case R.id.settings_sign_name_sure_button:
 			
 			API_SignName api_SignName = new API_SignName();
 			// The server gets the trimmed text, while the line below stores the untrimmed text
-			// locally.
+			// locally. mOriginalSignContent is left alone, so the text still counts as unsent if
+			// the request fails.
 			api_SignName.content = mEditSignNameText.getText().toString().trim();
 			currentUser.setSignContent(mEditSignNameText.getText().toString());
 			currentUser.saveUserInfoToCache();
@@ -155,6 +168,49 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The question may still be open when the screen is recreated or closed by a late result.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares trimmed texts, because the server only ever gets the trimmed signature.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = mEditSignNameText.getText().toString().trim();
+		return ! current.equals(mOriginalSignContent.trim());
+	}
+	
+	/**
+	 * Asks whether to leave although the changed signature has not been submitted.
+	 */
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("签名的修改尚未提交成功，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below for Umeng session tracking.
